Saving an input stream through this pooled output stream makes every caller bring an array of its own, although a pooled buffer is already held here. Let callers hand over an input stream to be written to its end, without a second array, and learn how many bytes it supplied.

The bulk entry point here, write(byte[]), accepts only an array and passes it whole to the three-argument overload. A caller holding an InputStream therefore has to allocate or borrow an array, loop over read, and hand each piece across. The overload then probably copies small pieces again into the buffer this class already borrowed from the ArrayPool. That extra array undercuts the reason for pooling, so I want the stream to fill its own buffer directly from the input.

I add writeFrom(InputStream), which reads into this.buffer starting at this.count and asks for at most the free space left. Looping over write(byte[]) internally would be shorter, but it would still need a second array and would keep the double copy. Starting at count rather than flushing first keeps pending bytes in order and avoids a short write to the file. When count reaches buffer.length, the full buffer goes to out and count returns to 0, so the next read has room again. The only other thing needed is the InputStream import.

Take a 16-byte buffer with 10 bytes pending and an input of 20 bytes that fills each request as far as it can. Today the caller needs an array for those 20 bytes before write(byte[]) can take them. With the new method the first read takes 6 bytes, the full 16 are written out, the second read takes 14, and the third reports the end. The result is 20, with 14 bytes still pending until a flush or close. An empty input returns 0 and leaves count alone.

The total is a long, since an input can exceed the range of int. The method neither closes the input nor flushes at the end, and the comment says so. If the input throws midway, the bytes already read stay accepted. A test should pin down the order of bytes after earlier pending ones, an input that ends exactly on a full buffer, an input that returns short reads, and the returned count.

@@ -10,6 +10,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -98,6 +99,27 @@
         this.write(bytes, 0, bytes.length);
     }
 
+    // Reads the input to its end straight into the pooled buffer, behind any pending bytes, and
+    // returns how many bytes it supplied. The input is not closed, and the last bytes stay pending
+    // until a flush or close.
+    public final long writeFrom(InputStream input) throws IOException {
+        long total = 0;
+
+        while (true) {
+            int read = input.read(this.buffer, this.count, this.buffer.length - this.count);
+            if (read == -1) {
+                return total;
+            }
+
+            total += read;
+            this.count += read;
+            if (this.count == this.buffer.length) {
+                this.out.write(this.buffer, 0, this.count);
+                this.count = 0;
+            }
+        }
+    }
+
     @Override
     public final void write(int value) throws IOException {
         byte[] buffer = this.buffer;
